Custom events tracked before the Nanigans wrapper has been initialized go out with an empty user_id, because the device ID is only stored during initialization. Any event fired early in startup, or after the tracker has been torn down, is therefore attributed to no one and is effectively lost for attribution. Instead, such early or late events should be held and delivered, in their original order and tagged with the real device ID, once tracking is initialized. The number of events held meanwhile must be bounded so that a tracker that is never initialized cannot grow without limit.

Today `trackEvent` forwards straight to `NanigansEventManager.getInstance().trackNanigansEvent` with `TYPE.USER`, the event name and a single `NanigansEventParameter("user_id", deviceID)`. `deviceID` is a field that starts as "" and is only assigned inside `initialize`, from `in_deviceID`. The comment above the call even spells out the consequence: calling `trackEvent` before `initialize` sends an empty user_id. Nothing prevents that ordering, and the wrapper is a plain singleton that any code can reach through `getInstance`, so an event fired from an early startup path or a component created before the game activity runs will carry "" as its user.

Take an example. If something calls `trackEvent("tutorial_done")` and `initialize(context, appId, "abc123", false)` runs afterwards, the present lines send an event named "tutorial_done" with user_id "", and the later initialization does nothing to fix it. Under the new lines the name "tutorial_done" is held in a queue; when `initialize` runs, the device ID is stored as "abc123", the Nanigans SDK is set up and given the user ID, and the queued event is sent with user_id "abc123". An event tracked after initialization, say `trackEvent("hand_won")`, is sent immediately exactly as before, with the same type, name and parameter.

The same gap exists at the other end. The game activity calls `destroy` on the way out, and that tells the SDK `onDestroy`, yet `trackEvent` would still push events into the SDK after that point. Treating the wrapper as uninitialized again after `destroy` means such events are queued and delivered on the next `initialize`, which is what happens when the activity is recreated. The device ID from the earlier session stays in the field, but that does not matter because queued events are only sent after `initialize` has overwritten it.

I need an explicit flag for "initialized" rather than inferring it from `deviceID` being non-empty. A caller could legitimately pass an empty device ID, and the stored ID also survives `destroy`, so the string alone cannot say whether the SDK is currently running. A boolean set at the end of `initialize` and cleared in `destroy` is unambiguous.

Where to flush matters. The queued events must go out after `setUserId(deviceID)`, so that the SDK already knows the user and the parameter carries the new ID. So the flag is set and the queue drained right after that call, as the last step of `initialize`. The flush copies the queue into a local list and clears the field before sending, so that the loop never iterates the same list it would change, and order is preserved by sending oldest first. The SDK call itself moves into a small private helper used by both the immediate path and the flush, so there is exactly one place that builds the `user_id` parameter.

An alternative would be to drop early events entirely, or to refuse them with an exception. Dropping silently is what effectively happens today, only with bad data, and throwing would break callers that have no way to know whether the game activity has run yet. Buffering keeps the public signature of `trackEvent` unchanged, so every existing call still compiles and still reports the same event once tracking is live.

The queue needs a bound, because a process that never calls `initialize` would otherwise keep every event name in memory. I cap it with a constant of 100 and drop the oldest entry when the cap is reached, on the reasoning that the most recent events are the most useful once tracking starts. Only event names are stored, since the one parameter is derived from the device ID at send time.

`trackAppLaunch` is left alone: the activity calls it right after `initialize`, and the SDK call there does not depend on `deviceID`. Thread safety is also unchanged; `getInstance` is documented as not synchronized, and the new state is touched only from the same call paths as before. The comment in `trackEvent` about the empty user_id becomes false and is replaced by Javadoc describing the queueing and the limit, and the `destroy` Javadoc mentions that later events are held.

A test should pin down that events tracked before `initialize` reach the SDK only after it, in the original order and with the given device ID; that events tracked after `initialize` are sent at once; that events tracked after `destroy` wait for the next `initialize`; and that after 101 early calls only the last 100 are delivered.

@@ -1,6 +1,9 @@
 package com.bralanor.platform.androidspecificlibrary.tracking;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nanigans.android.sdk.NanigansEventManager;
 import com.nanigans.android.sdk.NanigansEventParameter;
@@ -10,7 +13,10 @@
  */
 public class NanigansTracking {
    private static NanigansTracking instance = null;
+   private static final int MAX_PENDING_EVENTS = 100;
    private String deviceID = "";
+   private boolean initialized = false;
+   private final List<String> pendingEvents = new ArrayList<String>();
 
    /**
     * A private Constructor prevents any other class from instantiating.
@@ -51,14 +57,18 @@
       NanigansEventManager.getInstance().setDebug(DEBUG_MODE);
       NanigansEventManager.getInstance().onActivityCreate(context, null, applicationID);
       NanigansEventManager.getInstance().setUserId(deviceID);
+      initialized = true;
+      flushPendingEvents();
    }
 
 
    /**
-    * Stops tracking the app event with Nanigans SDK
+    * Stops tracking the app event with Nanigans SDK. Custom events tracked afterwards are held
+    * until initialize is called again.
     */
    public void destroy() {
       NanigansEventManager.getInstance().onDestroy();
+      initialized = false;
    }
 
    /**
@@ -71,12 +81,40 @@
    }
 
    /**
-    * Tracks a custom event with the eventName
+    * Tracks a custom event with the eventName. Events tracked before initialize has been called
+    * (or after destroy) are held back and sent, in order, once initialize supplies the device ID.
+    * At most MAX_PENDING_EVENTS events are held; the oldest is dropped when the limit is hit.
     * 
     * @param eventName
     */
    public void trackEvent(String eventName) {
-      // trackEvent before initialize sends an empty user_id, since deviceID starts as "".
+      if (!initialized) {
+         if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+         }
+         pendingEvents.add(eventName);
+         return;
+      }
+      sendEvent(eventName);
+   }
+
+   /**
+    * Sends every event held back before initialization, oldest first, and empties the queue.
+    */
+   private void flushPendingEvents() {
+      List<String> events = new ArrayList<String>(pendingEvents);
+      pendingEvents.clear();
+      for (String eventName : events) {
+         sendEvent(eventName);
+      }
+   }
+
+   /**
+    * Reports a single custom event to Nanigans, tagged with the current device ID.
+    * 
+    * @param eventName
+    */
+   private void sendEvent(String eventName) {
       NanigansEventManager.getInstance().trackNanigansEvent(NanigansEventManager.TYPE.USER, eventName,
                    new NanigansEventParameter("user_id", deviceID));
    }
